The notes screen can only be opened for a specific day or a specific member. There is no way to open the current day's notes without building a Calendar first. If neither a day nor a member arrives, the screen looks up a null member and shows an empty list. A "today's notes" entry point is wanted.

Today `onCreate` reads `EXTRA_DAY` and `EXTRA_QLIQ_ID` from the intent. Whenever `day` is null it takes the member branch. That branch calls `QliqUserDAO.getUserWithId(qliqId)`, sets the header to the display name or to `qliqId` itself, and then calls `group.notesForUser(qliqId)`. An intent that carries only a group and a title therefore lands in that branch with `qliqId` null. The header text becomes null, and the list is probably empty because no note belongs to a null member. Every caller that just wants "what is on today" has to build a Calendar itself, as the contacts fragment does with its current day.

I want a third factory that takes only the context, group id and title and describes today's notes for that group. The activity then needs a matching rule: when neither a day nor a member id is present, it uses `Calendar.getInstance()` as the day. I considered having the new factory put `Calendar.getInstance()` into `EXTRA_DAY` itself. Resolving the day inside the activity is better, because it also repairs any intent that arrives without either extra, instead of leaving the null-member path in place. The new overload has a `(Context, String, String)` signature, so it cannot clash with the two four-argument factories. Existing calls resolve exactly as before.

There are some edge cases. An intent with a day still uses that day, and an intent with a member id still shows that member. The new rule only applies when both are absent. The contacts adapter passes a view tag cast to String as the member id. If that tag were ever null, the screen would now show today's notes instead of a null header, which seems the more useful outcome. "Today" is resolved each time `onCreate` runs, so a screen recreated after midnight shows the new day. The header uses the same `SimpleDateFormat` and `Locale.US` as before.

As an example, suppose the intent carries only group "g1" and title "Cardiology". Currently the header is empty and the list comes from `notesForUser(null)`. With the new rule, run on a Monday, 3 June 2024, the header reads the `oncall_list` string formatted with "Monday, June 03, 2024". The list comes from `notesForDate(2024, 5, 3)`. A test should build the activity with the new factory's intent and assert that the header shows today's formatted date.

@@ -55,6 +55,16 @@
         return intent;
     }
 
+    /**
+     * The notes the group's shifts hold for today. title is the group's name.
+     */
+    public static Intent createStartActivityIntent(Context context, String groupId, String title) {
+        Intent intent = new Intent(context, NotesDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,10 @@
 
         Calendar day = (Calendar) intent.getSerializableExtra(EXTRA_DAY);
         String qliqId = intent.getStringExtra(EXTRA_QLIQ_ID);
+        if (day == null && qliqId == null) {
+            // Neither a day nor a member was asked for: show today's notes.
+            day = Calendar.getInstance();
+        }
         OnCallGroup group = findGroup(intent.getStringExtra(EXTRA_GROUP_ID));
 
         List<OnCallGroup.Note> notes = new ArrayList<>();
